The app can list, upload and delete study documents, but it cannot fetch a document's file. Every call here expects a JSON model back, so a document link can only be requested through a call that tries to parse the file as JSON. That fails, and the whole file would sit in memory first. Users need to open their documents, which can be large PDFs or scans on mobile connections. Add a way to download a document's raw content as a stream, and to resume a broken download from where it stopped. Callers must be able to see whether the server honoured the resume.

Every method in the interface follows the same pattern. It takes a full address through @Url and returns an Observable of a model that the Gson converter parses from the response, as the header comment says. The document calls are documentList, getDocumentTypesListForUpload, fileUploadToServer and deleteDocument. Between them they cover listing, choosing a type, uploading and deleting. Nothing returns the bytes of a document, so there is no way to show a user a file they or the study staff uploaded.

The only generic call is hitCallBackUrl. It does a plain GET to any address but declares GeneralResponse. Take a document link, probably carried somewhere in DocumentRecord, pointing at a PDF. Passed to hitCallBackUrl today, the PDF bytes go to the Gson converter. That would most likely end in a parse error in onError, never in a file. Even if it did not fail, the converter would read the whole body into one parsed model, so a large scan would be held in memory at once.

Retrofit already has the pieces for this. Declaring okhttp3.ResponseBody as the type skips Gson and hands over the raw body. Adding @Streaming stops Retrofit from buffering it, so the caller reads it as it arrives. I am adding downloadDocument as a @Streaming @GET returning Observable<ResponseBody>. It keeps the file's existing contract: a non-2xx status still arrives as an HttpException in onError, so existing CallBackWrapper-style error handling works unchanged.

Resuming needs more than the body. A resumed request sends an HTTP Range header such as "bytes=1024-". The caller must then know whether the server answered 206 Partial Content or ignored the range and sent the whole file with 200. In the second case the partly saved file must be thrown away, not appended to. So the second method, downloadDocumentRange, returns Observable<Response<ResponseBody>>. That gives the status code and headers like Content-Type and Content-Length. The range goes in as a @Header("Range") String parameter. Range is a standard HTTP header, not something invented for this backend, so no server contract changes.

I considered folding both into one method that always returns Response. That would push status checking onto every simple caller and break the uniform "errors arrive in onError" behaviour the other calls rely on. I also considered a query parameter for the offset, but that would assume server support that nothing in this interface suggests. Two methods keep the common case as simple as the rest of the file.

The range parameter may be null. Retrofit omits a @Header whose value is null, so downloadDocumentRange(link, null) sends no Range header and behaves like a full download, apart from the Response wrapper. With "bytes=1024-", the request carries that header. A server that supports ranges answers 206 with the remaining bytes, and one that does not answers 200 with the whole body. Wrapping in retrofit2.Response also changes error handling. The RxJava adapter emits the Response for any status instead of raising HttpException, so a 404 or 416 comes through onNext, and the method's comment has to say so.

Streaming puts obligations on the caller, and the doc comments must state them. The body must be read off the main thread, which callers already get from subscribeOn(Schedulers.io()). It must also be closed when done, or the connection leaks. Nothing in the existing methods needed such a warning, because their bodies were consumed by the converter.

The file's header comment becomes partly false with these calls. It says responses are parsed by the Gson converter and that any non-2xx status arrives as an HttpException. I am rewording it to cover ResponseBody, @Streaming and the Response wrapper. The short interface Javadoc gets a sentence that the download calls return raw content. The imports gain okhttp3.ResponseBody, retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming, kept in the file's alphabetical order.

No existing signature changes, so every current caller compiles and behaves as before. The view models that call documentList, deleteDocument and the rest are untouched. The new calls only take effect where a screen, probably one next to DocumentViewModel, starts using them. That screen is follow-up work and does not belong in this interface.

A test against a mock HTTP server should pin down three things. First, downloadDocument delivers the exact served bytes and turns a 404 into an HttpException. Second, downloadDocumentRange with null sends no Range header, and with "bytes=1024-" sends that exact value. Third, a 206 reply and a 404 reply both arrive as Response objects with their codes, not as errors. A last check that a body larger than memory buffers can be read piece by piece would confirm @Streaming is in effect.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend calls for Retrofit. Each method sends one HTTP request to the address
  * passed as its @Url argument, which replaces the base set in ApiClient when it is absolute. POST
- * bodies are turned into JSON and responses parsed into the declared type by the Gson converter.
- * Every method returns an RxJava Observable, so nothing is sent until it is subscribed, for
- * example with a CallBackWrapper; a non-2xx status arrives as an HttpException in onError.
+ * bodies are turned into JSON and responses parsed into the declared type by the Gson converter,
+ * except where the declared type is okhttp3.ResponseBody: those bodies are handed over raw, and
+ * with @Streaming they are read from the network as the caller consumes them instead of being
+ * held in memory first. Every method returns an RxJava Observable, so nothing is sent until it is
+ * subscribed, for example with a CallBackWrapper; a non-2xx status arrives as an HttpException in
+ * onError, unless the type is wrapped in retrofit2.Response, which is emitted for every status.
  */
 package app.api;
 
@@ -37,15 +40,20 @@
 import edu.emory.smartapp.data.model.response.profile.MyProfileModel;
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The backend's REST calls; every call takes the full address (NetworkUtils.getURL or a link from server data).
+ * The document download calls return the raw file content rather than a parsed model.
  */
 public interface ApiService {
 
@@ -152,6 +160,28 @@
     @POST
     Observable<GeneralResponse> deleteDocument(@Url String url, @Body DocumentRecord request);
 
+    /**
+     * Fetches the file behind a document link as raw bytes. The body is streamed, so the caller
+     * must read it off the main thread and close it when done; a non-2xx status arrives as an
+     * HttpException like the other calls.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadDocument(@Url String url);
+
+    /**
+     * Like downloadDocument, but sends an optional HTTP Range header, for example "bytes=1024-",
+     * so an interrupted download can continue from the bytes already saved. A null range omits
+     * the header and asks for the whole file. The full retrofit2.Response is emitted for every
+     * status, including errors, so the caller can tell 206 Partial Content (the range was
+     * honoured) from 200 (the whole file came back and any saved part must be discarded), and can
+     * read headers such as Content-Type and Content-Length. The body is streamed and must be
+     * closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadDocumentRange(@Url String url, @Header("Range") String range);
+
     @GET
     Observable<MessagePage> inboxAllMessages(@Url String url);
 
